A feedback loop's text form lists only the element names, such as "A->B->A", so anyone reading it cannot tell whether the loop is reinforcing or balancing. Callers that want to know why a loop has a given polarity also get only the final sign, not how many negative links produced it. I'd like the loop to report its number of negative links, say plainly whether it is reinforcing, and optionally mark its text with its type. The existing text and the id derived from it must stay exactly as they are, because ids are compared across loop objects.

Today getPolarity walks the trees, skips those without an interaction, and flips a boolean for every interaction whose polarity is below zero. The flag then becomes -1 or 1. The count of negative links exists only inside the loop, and only as a parity. Anything that wants to explain a loop, for example "balancing because of one negative link", has to repeat that walk somewhere else.

The text form has the same gap. logInstance joins the element names with "->" and repeats the first name, and that is all a log reader sees. Two loops over the same elements look identical in the text even when one is reinforcing and the other balancing. The R/B distinction is the first thing people ask about a feedback loop, so the text should be able to carry it.

I can't simply append the type to logInstance(). getId hashes exactly that string, and two loop objects with the same names in the same order are meant to share an id. Changing the default text would change every id. So logInstance() keeps its output, and it becomes a thin call to a new logInstance(boolean). With false, the new form builds the same text. With true, it appends " [R]" or " [B]" after the closing name. getId still calls the no-argument form, so the hash input stays the same.

For the count I add getNegativeLinkCount. It uses the same rules as the current loop: a null interaction is skipped, and isNegative decides the sign, so zero still counts as positive. getPolarity then becomes a parity check on that count, returning -1 when the count modulo 2 is 1 and 1 otherwise. Keeping two walks with the same rule would invite drift, so the flag version goes. The result is the same for every input: an odd number of negatives gave -1 before and gives -1 now. isReinforcing is just getPolarity() > 0, so "reinforcing" cannot mean anything other than positive polarity.

Take a loop whose trees carry interactions with polarities -, +, - and elements X, Y, Z. Today getPolarity flips twice and returns 1, and logInstance gives "X->Y->Z->X". With the new methods, getNegativeLinkCount is 2, getPolarity is still 1, isReinforcing is true, logInstance() is still "X->Y->Z->X", and logInstance(true) is "X->Y->Z->X [R]". Change the last polarity to + and the count becomes 1, the polarity -1, and the marked text "X->Y->Z->X [B]".

There are edge cases. A tree without an interaction, such as a root added first, adds nothing to the count, as before. An empty loop has polarity 1, so it would be called reinforcing. Its text is "", though, and a bare " [R]" there would be odd. I only append the marker inside the branch that writes the closing name, so an empty loop's marked text stays "". A loop made only of trees without interactions has count 0 and is marked [R], which matches its current polarity of 1.

Callers that use getPolarity, such as the insight-matrix quantification that multiplies by the loop polarity, see no change in value, because the parity rule is the same. The header comment describes getPolarity and logInstance, so it needs a clause about the new count and the optional marker, along with the note that getId still hashes the plain text. The comment inside getPolarity about flips cancelling becomes a comment about the count being two.

A test should fix the -, +, - example at count 2 and polarity 1, and a single negative at count 1 and polarity -1. It should check that a polarity of exactly zero is not counted and that a null interaction is skipped. It should check that logInstance() and logInstance(false) return the same string and that getId equals that string's hashCode. It should also check that logInstance(true) on an empty loop returns "".

@@ -1,8 +1,10 @@
 /*
  * Records an ordered list of tree nodes forming a loop, together with a closed flag and a value
  * field that callers set. The start factor comes from the source of the first added node's
- * interaction that is not null. getPolarity combines the signs of all interactions. logInstance
- * writes the element names around the loop and back to the first, and getId hashes that text.
+ * interaction that is not null. getPolarity combines the signs of all interactions, and
+ * getNegativeLinkCount and isReinforcing report how it comes about. logInstance writes the element
+ * names around the loop and back to the first, and getId hashes that text; logInstance(true) also
+ * marks the text with the loop type, which getId does not use.
  */
 package com.fenmedor.modeler.tree;
 
@@ -71,20 +73,34 @@
   }
   
   public int getPolarity() {
-    boolean isNegative = false;
-    for(int i=0; i < this.trees.size(); i++) {
-      Tree nextTree = this.trees.get(i);
-      Interaction ia = nextTree.getInteraction();
-      if(ia != null) {
-          // Each negative link flips the flag, so an odd number of negatives gives -1; for
-          // polarities -, +, - the two flips cancel and the result is 1. Zero counts as positive.
-          isNegative ^= this.isNegative(ia);
-      }
-    }
-    if(isNegative)
+    // An odd number of negative links gives -1; for polarities -, +, - the count is two and the
+    // result is 1. Zero counts as positive.
+    if(this.getNegativeLinkCount() % 2 == 1)
       return -1;
     else
       return 1;
+  }
+
+  /**
+   * Counts the interactions in this loop whose polarity is below zero; trees without an
+   * interaction are skipped.
+   */
+  public int getNegativeLinkCount() {
+    int count = 0;
+    for(int i=0; i < this.trees.size(); i++) {
+      Interaction ia = this.trees.get(i).getInteraction();
+      if(ia != null && this.isNegative(ia)) {
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A loop is reinforcing when its polarity is positive and balancing otherwise.
+   */
+  public boolean isReinforcing() {
+    return this.getPolarity() > 0;
   }
   
   private boolean isNegative(Interaction ia) {
@@ -103,6 +119,14 @@
   }
   
    public String logInstance(){
+      return this.logInstance(false);
+   }
+
+   /**
+    * Like logInstance(), but when withType is set appends " [R]" for a reinforcing loop or
+    * " [B]" for a balancing one. An empty loop gets no marker.
+    */
+   public String logInstance(boolean withType){
       StringBuffer retValBuffer = new StringBuffer();
       for(int i=0;i< this.trees.size();i++){
          Tree nextTree = this.trees.get(i);
@@ -114,6 +138,9 @@
      if(this.trees.size() >= 1){
         Tree firstTree = this.trees.get(0);
         retValBuffer.append(firstTree.getModelElement().getName());
+        if(withType){
+           retValBuffer.append(this.isReinforcing() ? " [R]" : " [B]");
+        }
      }
       return retValBuffer.toString();
    }
